When the user returns to the flower date screen after confirming a day earlier, that day only gets a coloured mark. It is not restored as the choice. As a result, confirming does nothing until the day is tapped again, and pressing back warns that no date has been picked. A stored value the screen cannot read crashes it on open.

The rule for which days are unselectable is registered twice, once with a wrong month comparison. The back-key flow is also written out twice.

Wanted: a still-valid stored day comes back as the real, visible selection, with one consistent rule for blocked days.

Today the stored day is only decorated, never restored. When `main()` finds a value in `vm.getSelectedUseFlowerDate()`, it splits it on "-" and parses the three parts with `Integer.parseInt`. It then hands the calendar a scheme map holding a blue-marked `Calendar` for that day. `selectedDate` stays at its initial empty string. The confirm handler only acts when `selectedDate` is not empty, and both back paths show the "还没有选择日期喔" dialog when it is empty. So a user who confirmed 2030-3-7 and comes back sees a blue 7. Pressing 确定 does nothing, and pressing back asks whether they really want to leave without a date, although one is stored. The calendar also stays on the month it shows at start, so the marked day may sit months away, off screen.

The parsing is brittle too. A value without three numeric parts throws `NumberFormatException` out of `main()`, or `ArrayIndexOutOfBoundsException` if there are fewer than three parts. Nothing checks that the day is still in the future. A day confirmed last week would be marked even though it can no longer be chosen.

The blocked-day rule is the second weakness. `main()` registers an intercept listener that compares year, month and day separately against `java.util.Calendar` fields. It fails in two ways. `java.util.Calendar.MONTH` is zero-based while the library `Calendar.getMonth()` is one-based. Comparing the fields independently is also wrong, because a later month with a smaller day number gets blocked. With today at 2024-06-15, July 1 gives `7 < 5` false but `1 < 15` true, so July 1 is refused. `handleClick()` then registers a second intercept listener with a simpler and correct rule: `calendar.getTimeInMillis() < System.currentTimeMillis()`.

The library keeps one intercept listener, so whichever registration runs last wins. Which one that is depends on the order in which `BaseFragment` calls `main()` and `handleClick()`. That is probably main first, but this class should not depend on it. I keep the millisecond rule, because it is the one that behaves sensibly. It also matches the Chinese comment that the current day is not selectable: the library's `getTimeInMillis` for a day is probably its midnight, which is already before "now" for today.

I move that rule into one private `isDayBlocked(Calendar)` helper. A single listener uses it, registered in `main()` where the faulty one was, and I drop the listener from `handleClick()`. Registering it in `main()` also means it is in place before the stored date is restored. The restore step calls the same helper directly, so "is this stored day still usable" and "can the user tap this day" follow one rule by construction. I considered keeping the field-by-field comparison and fixing the month offset, but comparing whole instants is simpler and already present.

For the restore itself, I considered calling the library's own selection and letting `onCalendarSelect` fill `selectedDate`. Whether `scrollToCalendar` invokes the select listener, and whether it honours the intercept, probably depends on the library version. So I set `selectedDate` explicitly and use `scrollToCalendar(year, month, day, false)` to bring the month into view. In single-select mode that call probably also highlights the day. If it does fire `onCalendarSelect`, the listener writes exactly the same unpadded string, so nothing conflicts. The file already calls `scrollToCalendar` with four arguments in the paging buttons, so I add no new API. I also set `year`, `month` and the `tvYear`/`tvMonth` labels to the restored month. The double-arrow buttons parse those labels, so they must match the displayed month even if the month-change listener does not fire on a non-animated scroll.

Parsing moves into a helper that returns a library `Calendar` or null. It returns null for a null input, for anything that does not split into exactly three parts, for non-numeric parts, for a month outside 1 to 12, and for a day outside 1 to the month's real length. The month length comes from `java.util.Calendar.getActualMaximum`. The `NumberFormatException` is printed and swallowed, in the same way `formatTime` prints a `ParseException` and returns null. A bad or expired value leaves the screen with no choice and no mark, which is how a first visit behaves. I deliberately do not clear the value in the ViewModel. Only confirm writes it, and clearing it would also mean touching the use time on the pre-order, which this screen only sets on confirm.

The scheme marking stays: the same blue colour `0xFF48B8E6`, the day number as text, and the map keyed by the scheme `Calendar`'s `toString`. It is only built now when the day passes the checks.

Both back paths hold the same fourteen lines. They read `isShopCar` into `mIsShopCar`, leave if `getSelectCalendarRange()` is non-empty, show the tip dialog if `selectedDate` is empty, and otherwise call `back()`. The change to `selectedDate` directly affects this logic, so I pull it into one `handleBack()` rather than keep two copies in step. The toolbar listener becomes a one-line lambda. The key listener still acts only on `KEYCODE_BACK` with `ACTION_DOWN` and still returns true for that case, since every branch of the old copy returned true. It still returns false for other keys. The dialog's `onConfirm` keeps calling `back()` and relies on `mIsShopCar` having been read by `handleBack()` just before the dialog was shown.

Two examples of the new behaviour. With stored "2030-3-7": today the screen shows the current month, `selectedDate` is "", 确定 is ignored and back shows the dialog. After the change the calendar opens on March 2030 with 7 marked, and the labels read 2030 and 3. `selectedDate` is "2030-3-7", so 确定 stores that string again and sets the use time from "2030-3-7-12-00-00". Back leaves without asking.

With stored "2020-3-7": today that past day gets a blue mark it can never be re-selected into. After the change it is ignored and the screen behaves as on a first visit. With a stored value such as "2030-3", the present code crashes on open, and the new code ignores it.

Comments need mending. The class header now says the stored date is restored as the selection and that both back paths call `handleBack()`. The `selectedDate` field notes that it may come from the stored value. `mIsShopCar` is refreshed by the single handler rather than "each back handler". The comments attached to the two old intercept listeners go away with them, replaced by the one on `isDayBlocked`.

A test should pin down several things. A future stored date comes back with `selectedDate` equal to the stored string, the labels equal to its year and month, and confirm writing the noon timestamp of that day. A past stored date, a two-part string and a non-numeric string all leave `selectedDate` empty and add no scheme. The back key and the toolbar back give the same outcome for the three cases: a range present, no date, and a date picked. Days after today with a smaller day number, such as the first of next month, are selectable.

@@ -2,9 +2,11 @@
  * Lets the user pick one day on a CalendarView for a flower order. On confirm it stores the day as
  * a "year-month-day" string and a noon timestamp through the activity-scoped ServiceHostVM, then
  * pops the navigation back stack to the previous screen. main() registers the calendar listeners,
- * header labels and toolbar back handler, and marks any date stored earlier; handleClick() adds
- * one-month and one-year paging. Toolbar back and the hardware back key share one flow that reads
- * the isShopCar argument and either leaves through back() or asks first when no day is picked.
+ * including the single rule for unselectable days, the header labels and the toolbar back handler,
+ * and restores a still-selectable date stored earlier as the current selection; handleClick() adds
+ * one-month and one-year paging. Toolbar back and the hardware back key both call handleBack(),
+ * which reads the isShopCar argument and either leaves through back() or asks first when no day
+ * is picked.
  */
 package com.cq1080.weddingcar.client_user.fragment.service;
 
@@ -43,15 +45,16 @@
     private int day;
     /**
      * Picked day in unpadded year-month-day form. An empty string means no choice, and the confirm
-     * and back handlers check for exactly that.
+     * and back handlers check for exactly that. It is also filled from a date stored earlier when
+     * that day can still be selected.
      */
     private String selectedDate = "";
     private SimpleDateFormat dateFormat;
     private ServiceHostVM vm;
     private RVBindingAdapter<CarInventory> adapter;
     /**
-     * Refreshed from the "isShopCar" argument in each back handler before back() runs, including
-     * the later call from the dialog.
+     * Refreshed from the "isShopCar" argument by handleBack() before back() runs, and kept for the
+     * later call from the dialog.
      */
     private boolean mIsShopCar;
     TipDialog tipDialog;
@@ -129,39 +132,19 @@
             }
         };
         binding.rvKucun.setAdapter(adapter);
-        // Leaves immediately if the calendar reports a non-empty selection range. With no picked
-        // day it shows the confirm dialog; otherwise it leaves.
-        ivBack.setOnClickListener(v -> {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                mIsShopCar = arguments.getBoolean("isShopCar");
-            }
-            List<Calendar> calendars = binding.calendarView.getSelectCalendarRange();
-            if (calendars != null && calendars.size() != 0){
-                back();
-                return;
-            }
-            if (selectedDate.equals("")) {
-                showTipDialog();
-                return;
-            }
-            back();
-        });
+        // Same flow as the hardware back key.
+        ivBack.setOnClickListener(v -> handleBack());
         // Initial header values come from the month the calendar displays at start.
         year = binding.calendarView.getCurYear();
         month = binding.calendarView.getCurMonth();
+        // The only intercept listener. It is registered before the stored date is restored, and the
+        // restore step applies the same isDayBlocked rule.
         binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-            // A true return makes the day unselectable. Year, month and day are each compared
-            // separately against today's fields from java.util.Calendar.
+            // A true return makes the day unselectable.
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 //当前时间不可选
-                java.util.Calendar calendar1 = java.util.Calendar.getInstance(Locale.CHINA);
-                int year = calendar1.get(java.util.Calendar.YEAR);
-                int month = calendar1.get(java.util.Calendar.MONTH);
-                int day = calendar1.get(java.util.Calendar.DAY_OF_MONTH);
-
-                return calendar.getYear() < year || calendar.getMonth() < month || calendar.getDay() < day;
+                return isDayBlocked(calendar);
             }
 
             @Override
@@ -193,19 +176,80 @@
             binding.tvMonth.setText(month + "");
             Log.e("onMonthChange", "  -- " + year + "  --  " + month);
         });
-        // When a date was stored before, it is split on "-", and a Calendar with a blue scheme
-        // colour and the day number as its label is added to the map under its own toString.
-        String selectUseDate = vm.getSelectedUseFlowerDate();
-        if (selectUseDate != null) {
-            String[] time = selectUseDate.split("-");
+        restoreSelectedDate();
+    }
+
+    /**
+     * Brings back a day stored by an earlier confirm. The day gets a blue scheme mark with its day
+     * number as label, becomes the current selection, and the calendar and header labels move to
+     * its month, so confirm and back treat it as picked without tapping it again. A stored string
+     * that cannot be read, or a day that is no longer selectable, is ignored and the screen starts
+     * with no choice.
+     */
+    private void restoreSelectedDate() {
+        Calendar stored = parseStoredDate(vm.getSelectedUseFlowerDate());
+        if (stored == null || isDayBlocked(stored)) {
+            return;
+        }
+        int year1 = stored.getYear();
+        int month1 = stored.getMonth();
+        int day1 = stored.getDay();
+        Map<String, Calendar> map = new HashMap<>();
+        map.put(getSchemeCalendar(year1, month1, day1, 0xFF48B8E6, day1 + "").toString(),
+                getSchemeCalendar(year1, month1, day1, 0xFF48B8E6, day1 + ""));
+        binding.calendarView.setSchemeDate(map);
+        // Same unpadded form as onCalendarSelect writes.
+        selectedDate = year1 + "-" + month1 + "-" + day1;
+        year = year1;
+        month = month1;
+        binding.tvYear.setText(year + "");
+        binding.tvMonth.setText(month + "");
+        binding.calendarView.scrollToCalendar(year1, month1, day1, false);
+    }
+
+    /**
+     * Reads an unpadded "year-month-day" string into a library Calendar. Returns null for null
+     * input, a string without exactly three parts, non-numeric parts, a month outside 1 to 12 or a
+     * day outside the month's length.
+     */
+    private Calendar parseStoredDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] time = date.split("-");
+        if (time.length != 3) {
+            return null;
+        }
+        try {
             int year1 = Integer.parseInt(time[0]);
             int month1 = Integer.parseInt(time[1]);
             int day1 = Integer.parseInt(time[2]);
-            Map<String, Calendar> map = new HashMap<>();
-            map.put(getSchemeCalendar(year1, month1, day1, 0xFF48B8E6, day1 + "").toString(),
-                    getSchemeCalendar(year1, month1, day1, 0xFF48B8E6, day1 + ""));
-            binding.calendarView.setSchemeDate(map);
-        }
+            if (month1 < 1 || month1 > 12 || day1 < 1) {
+                return null;
+            }
+            java.util.Calendar check = java.util.Calendar.getInstance(Locale.CHINA);
+            check.clear();
+            check.set(year1, month1 - 1, 1);
+            if (day1 > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            Calendar calendar = new Calendar();
+            calendar.setYear(year1);
+            calendar.setMonth(month1);
+            calendar.setDay(day1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A day is unselectable when its getTimeInMillis value is before the current system time. Used
+     * by the intercept listener and by the restore step, so both follow one rule.
+     */
+    private boolean isDayBlocked(Calendar calendar) {
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
     /**
@@ -236,6 +280,28 @@
     }
 
     /**
+     * Shared by the toolbar back button and the hardware back key. Reads isShopCar, leaves at once
+     * when the calendar reports a non-empty selection range or a day is picked, and otherwise asks
+     * first through the tip dialog.
+     */
+    private void handleBack() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIsShopCar = arguments.getBoolean("isShopCar");
+        }
+        List<Calendar> calendars = binding.calendarView.getSelectCalendarRange();
+        if (calendars != null && calendars.size() != 0){
+            back();
+            return;
+        }
+        if (selectedDate.equals("")) {
+            showTipDialog();
+            return;
+        }
+        back();
+    }
+
+    /**
      * With isShopCar the whole host activity finishes. Otherwise only this fragment is popped from
      * the navigation controller's stack.
      */
@@ -272,19 +338,6 @@
             int month1 = Integer.parseInt(month);
             binding.calendarView.scrollToCalendar(year1 + 1, month1, 1, true);
         });
-        // Marks a day unselectable when its getTimeInMillis value is before the current system
-        // time.
-        binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-            @Override
-            public boolean onCalendarIntercept(Calendar calendar) {
-                return calendar.getTimeInMillis() < System.currentTimeMillis();
-            }
-
-            @Override
-            public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
-            }
-        });
     }
 
     @Override
@@ -301,22 +354,8 @@
                 // the event; false lets any other key pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 监听到返回按钮点击事件
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        mIsShopCar = arguments.getBoolean("isShopCar");
-                    }
-                    // Mirrors the toolbar back logic: a selected range, then an empty
-                    // selectedDate, then a direct back.
-                    List<Calendar> calendars = binding.calendarView.getSelectCalendarRange();
-                    if (calendars != null && calendars.size() != 0){
-                        back();
-                        return true;
-                    }
-                    if (selectedDate.equals("")) {
-                        showTipDialog();
-                        return true;
-                    }
-                    back();
+                    // Same flow as the toolbar back button.
+                    handleBack();
                     return true;
                 }
                 return false;
